The message settings screen is tested along one path only. From a list of 6,7, it turns tag 3 on and then tag 7 off, and only the server's stored string is checked. Three things go unchecked: whether the switches show the new state, what happens when a tap cannot reach the server, and what happens when the tag being removed is at the front of the list. A failed tap that still changes the locally held list would corrupt every later change. The tests should cover the switches' state, an offline tap, and a tag turned off and back on.

Today `messageSettingsKeepTheTagList` signs in, sets the cached user's tag list to "6,7" and starts `MessageSetAct`. It asserts that switch 7 starts checked, then clicks switch 3 and waits for the server row to read "6,7,3". After a `settle()` it clicks switch 7 and waits for "6,3". Everything it checks after a click is the server's `is_tag_dynamic` column, read through `awaitField`. It never looks at the switches again. So a screen that stored the right string but left a switch showing the wrong state would still pass.

The settings test in the same class already sets the pattern I want to copy for failures. There, the validation switch is tapped inside `offline(...)`, and the test checks that the switch falls back to off. The message screen has no such case, yet the stakes are higher there. The tag list is built by appending to or removing from the list the client already holds. If a failed tap still changed that held list, say by appending 3 before the request went out, the switch would be off while the list already held 3. The next successful tap would then turn 3 on again and send "6,7,3,3", or some other broken string. Nothing in the current test would notice.

The second gap is order and position. The comment says tags are appended when turned on and removed when turned off, "and the rest keep their order". The only removal tested takes 7 from the middle of "6,7,3", not from the front of the list. Removing the first element of a comma-separated string is the classic place to leave a stray leading comma. Turning a tag back on is also the case that shows "append" really means "move to the end".

I will add a small static `toggle(Activity, int)` helper next to `text`, in the same shape. It only casts `findViewById` to `ToggleButton`. The new checks read several switches, and the inline cast `((ToggleButton) set.findViewById(...)).isChecked()` gets noisy when repeated. The existing first assertion in the message test moves to the helper and its meaning does not change. I am leaving the settings test's `verify` lookup alone, because nothing in this task touches it.

In the existing test, I will add checks right after each `awaitField`. At the start, switch 3 must be off while 7 is on, which is consistent with "6,7". After "6,7,3" arrives, switch 3 must be checked. After "6,3" arrives, switch 7 must be unchecked and 3 still checked. These checks only sharpen the test. The server values it already checks stay exactly as they are, and the comment gains a sentence saying the switches follow the list.

The offline case becomes its own test. It starts from "6,7" as before and records the server's current `is_tag_dynamic` before doing anything. The `setIs_tag_dynamic` call only touches the cached user, so I do not assume what the server row holds at that point. Inside `offline`, it clicks switch 3 and settles, mirroring the settings test. It then asserts that switch 3 is back off and that the server value still equals the recorded one. I deliberately do not check `ShadowDialog.getLatestDialog()` here as the settings test does. I don't know that this screen shows a progress dialog at all, and a null there would fail the test for the wrong reason.

The key assertion in that test comes next. Back online, one click on switch 3 must give exactly "6,7,3". If the failed tap had leaked into the held list, this would read "6,7,3,3", or "6,7" if the screen thought 3 was already present. So the clean result proves the held list survived the failure untouched, and I don't need a getter on the cached user that the file does not already use.

The third test starts from "7,6", with 7 at the front. Clicking switch 7 must give "6", not ",6" and not "6,". That proves the first element is removed cleanly, and it also pins that the switch shows off. After a `settle()`, so the second click sees the first change finished (the same reason the existing test settles), clicking 7 again must give "6,7". Under the append rule the tag comes back at the end, not at its old place. I only use switch 7 in this test, because switches 3 and 7 are the ones I know the layout has.

Worked through with values: from "6,7", the current test yields "6,7,3" and then "6,3" on the server and checks nothing else. With the new lines, those same values are required, and so are the switch states off/on at start, 3 on after the first change, and 7 off with 3 on after the second. From "7,6", today nothing exercises this. The new test requires "6" and then "6,7".

The `offline` callback here calls `click`, which is safe because the existing message test already calls `click` without declaring any checked exception. No new imports are needed: `ToggleButton`, `Activity`, `assertFalse` and the `offline`, `settle` and `start` helpers are all already in use in this class.

@@ -63,6 +63,10 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static ToggleButton toggle(Activity a, int id) {
+		return (ToggleButton) a.findViewById(id);
 	}
 
 	void awaitField(String field, Object value) {
@@ -196,16 +200,56 @@
 	public void messageSettingsKeepTheTagList() {
 		// The tag list is a comma-separated string. Starting from 6,7, turning tag 3 on appends it
 		// to give 6,7,3. Turning tag 7 off then removes it to give 6,3, and the rest keep their
-		// order.
+		// order. The switches follow the list after each change.
 		signIn(TEL).setIs_tag_dynamic("6,7");
 		MessageSetAct set = start(MessageSetAct.class);
-		assertTrue(((ToggleButton) set.findViewById(R.id.message_set_btn7)).isChecked());
+		assertTrue(toggle(set, R.id.message_set_btn7).isChecked());
+		assertFalse(toggle(set, R.id.message_set_btn3).isChecked());
 		click(set, R.id.message_set_btn3);
 		awaitField("is_tag_dynamic", "6,7,3");
+		assertTrue(toggle(set, R.id.message_set_btn3).isChecked());
 		// The settle lets the first change finish before the second tap reads the list.
 		settle();
 		click(set, R.id.message_set_btn7);
 		awaitField("is_tag_dynamic", "6,3");
+		assertFalse(toggle(set, R.id.message_set_btn7).isChecked());
+		assertTrue(toggle(set, R.id.message_set_btn3).isChecked());
+	}
+
+	@Test
+	public void aTagTappedOfflineLeavesTheListAlone() {
+		// A tap that cannot reach the server must put its switch back and leave the server's list
+		// as it was. The list the screen holds must not change either, so the next tap online
+		// still gives 6,7,3 and not a list with 3 in it twice.
+		signIn(TEL).setIs_tag_dynamic("6,7");
+		MessageSetAct set = start(MessageSetAct.class);
+		Object before = user(TEL).get("is_tag_dynamic");
+		offline(() -> {
+			click(set, R.id.message_set_btn3);
+			settle();
+		});
+		assertFalse(toggle(set, R.id.message_set_btn3).isChecked());
+		assertEquals(before, user(TEL).get("is_tag_dynamic"));
+		click(set, R.id.message_set_btn3);
+		awaitField("is_tag_dynamic", "6,7,3");
+		assertTrue(toggle(set, R.id.message_set_btn3).isChecked());
+	}
+
+	@Test
+	public void aTagTurnedBackOnMovesToTheEnd() {
+		// Removing the first tag leaves no stray comma, so 7,6 becomes 6. Turning the tag on again
+		// appends it, so the list becomes 6,7 rather than going back to 7,6.
+		signIn(TEL).setIs_tag_dynamic("7,6");
+		MessageSetAct set = start(MessageSetAct.class);
+		assertTrue(toggle(set, R.id.message_set_btn7).isChecked());
+		click(set, R.id.message_set_btn7);
+		awaitField("is_tag_dynamic", "6");
+		assertFalse(toggle(set, R.id.message_set_btn7).isChecked());
+		// The settle lets the first change finish before the second tap reads the list.
+		settle();
+		click(set, R.id.message_set_btn7);
+		awaitField("is_tag_dynamic", "6,7");
+		assertTrue(toggle(set, R.id.message_set_btn7).isChecked());
 	}
 
 	@Test
